Once a test ends the bus stand-in, there is no way to bring it back within the same helper. Tests that check how the panel behaves when the bus goes away and then returns would have to build a second helper object. That object has its own output history and its own console. Nothing warns when a second stand-in is started while the first still holds the port.

The helper should run a fresh stand-in on the same port after a stop, both as a separate step and in one go. Output from every run should stay together in one list. Starting while a stand-in is still running should fail clearly.

Today the helper's constructor does all the work of bringing the bus up. It launches stubs/LoopCardBus.java as a child process on port 4001 and stores the child in `process` and its standard input writer in `console`. It starts a daemon reader thread and then probes the port until a connection succeeds. `Stop` destroys the child, waits for it, and sends one read frame through `MContext.Instance().getIProl().Exchange`. Its comment says that exchange fails, that MProl then closes and drops its socket, and that the next exchange opens a new connection. After that, the helper object is spent: `process` and `console` are final and point at a dead child, and nothing can start another.

That is a gap for exactly the kind of test this helper exists for. The tests already stop the bus to watch the panel lose its link. The natural next check is that the panel recovers once the bus is back. That means it reconnects, reads registers again, and perhaps clears a communication fault. The only way to do that now is to construct a second helper after `Stop`. That second object starts with an empty `lines` list, so any assertion over the whole run, like counting how often a write appeared, silently misses everything printed before the restart. The test would also have to juggle two objects, one of whose `Set` writes into a dead child's input.

What I want is simple. A `Start` method brings up a fresh child on port 4001 and returns once it accepts connections. The constructor just calls it. A `Restart` method does `Stop` followed by `Start` for tests that need nothing in between. Keeping `Start` separate matters because a test usually wants to assert something while the bus is down, such as the event saved for the lost link, before bringing it back.

Moving the constructor body into `Start` means `process` and `console` can no longer be final, since each start replaces them. The `lines` list stays final and shared. That is the point: every run's output goes into the same list, and `Lines` and `Await` see the whole history in the order the readers delivered it. `Set` writes to whatever `console` currently holds, so after a restart it feeds the new child, which is what a test would expect.

There is one subtle problem in the present reader lambda that becomes real once the fields can change. The lambda reads the `process` field inside the thread, when it opens `process.getInputStream()`. With a single start that is harmless. With restarts, a reader thread that happens to run late could pick up the newer child and read it twice, from two threads. So `Start` creates the child into a local `child`, assigns it to the field, and builds both the console and the reader from the local. Each reader then belongs to exactly one child and ends at that child's end of output. A reader left over from a stopped run finishes when the killed process's stream closes and never touches the new one.

The guard in `Start` is there because the failure without it is misleading rather than loud. If a test calls `Start` while the current child is alive, the new child most likely cannot bind port 4001 and exits. The probe loop would then still succeed, because it connects to the old child. The test would carry on with `console` pointing at a dead process. Throwing an `IllegalStateException` when `process` is non-null and still alive turns that into an immediate, explained failure. On the first call from the constructor, `process` is null, so the guard never fires there, and the constructor behaves exactly as before.

I considered making `Start` quietly call `Stop` when a child is running, but that hides an ordering mistake in the test. It also sends the failing exchange at a moment the test did not choose, which can save an event the test did not expect. `Restart` is the explicit way to ask for both steps, so the quiet variant is not needed.

`Restart` relies on `Stop` as it stands. The failed exchange makes MProl drop its socket, so the panel's next exchange opens a new connection, and after `Start` that connection reaches the fresh child. I will extend the comment in `Stop` to say that the new connection reaches a stand-in again only once `Start` has run, since that comment otherwise reads as if the next exchange always succeeds.

The probe loop stays untouched. It retries every 100 ms and rethrows the last error once `i` exceeds 200. It works the same for a restart as for the first start. The stopped child has already been waited for by `Stop`, so the port is free by the time the new child tries to take it. The new child is a fresh process, so its registers begin at whatever the stand-in starts with, not at values a test set before the stop. A test that needs particular register values after a restart has to `Set` them again. I will say so in the header comment so nobody assumes state carries over.

Consider an example. Suppose the first run prints "0 0007 0000", the test stops and restarts, and the second run prints "0 0007 0001". Then `Lines("0 ")` returns both, in that order. Under the present code, the same scenario with a second helper object would return only "0 0007 0001" from the new object and only "0 0007 0000" from the old one. A second example is `Set("0 0000 0001")` right after `Stop`. Today that writes into the killed child's input and probably fails with an IOException or goes nowhere. After `Start` it reaches the new child, which reads it during the 300 ms pause as before.

One consequence of the shared history is that `Await` can be satisfied by a line printed before the restart. A test that needs proof the new child saw a write should compare `Lines(prefix).size()` before and after, or wait for a line the first run never printed. I am not changing `Await` for this. Its behaviour for existing callers must stay as it is, and the comment on `Lines` will state that it covers every run.

The header comment and the class Javadoc both describe the helper as something that starts once and stops. I will update them to mention starting again after `Stop`, that output from every run joins the same lines, and that a fresh child begins with its own register values. Nothing else in the file changes. `Events` and `Setting` are independent of the child process.

A test for this should pin down three things. After `Stop` and `Start`, an `Await` on a write the panel makes only when connected succeeds, which shows the reconnection. `Lines` still includes output printed before the stop. Calling `Start` twice without a `Stop` in between throws `IllegalStateException`. Existing callers that only construct, `Set`, `Await` and `Stop` keep compiling and behave as they do today, because the constructor's observable steps are unchanged.

@@ -3,8 +3,10 @@
  * its merged output on a daemon thread. The constructor returns once a TCP connection to that port
  * succeeds, retrying every 100 ms. Set writes register lines to the child's standard input, and
  * Lines and Await read back what it printed. Stop kills the child and makes the panel drop its
- * socket. Events reads saved event texts from fdm.db. Setting replaces MCFacade's cached
- * configuration so a test can switch one setting on.
+ * socket. Start, after Stop, runs a fresh child on the same port so a test can check that the panel
+ * reconnects; the fresh child begins with its own register values, and its output joins the same
+ * lines. Restart does both. Events reads saved event texts from fdm.db. Setting replaces MCFacade's
+ * cached configuration so a test can switch one setting on.
  */
 package com.talderia;
 
@@ -33,22 +35,36 @@
 import java.util.List;
 
 /**
- * Test support: the bus stand-in stubs/LoopCardBus.java run on SysCfg.xml's port, what it prints,
- * the events saved in fdm.db, and SysCfg.xml's settings.
+ * Test support: the bus stand-in stubs/LoopCardBus.java run on SysCfg.xml's port and started again
+ * after Stop, what every run prints, the events saved in fdm.db, and SysCfg.xml's settings.
  */
 public class Panel {
 
-    private final Process process;
-    private final Writer console;
+    private Process process;
+    private Writer console;
     private final List<String> lines = new ArrayList<String>();
 
     public Panel() throws Exception {
+        Start();
+    }
+
+    // a fresh stand-in on port 4001, returning once it accepts connections; only before the first
+    // run or after Stop
+    public void Start() throws Exception {
+        // A second child could not take port 4001 while this one holds it, and the probe below
+        // would then connect to the old child.
+        if (process != null && process.isAlive()) {
+            throw new IllegalStateException("the stand-in is still running; call Stop first");
+        }
         // The panel reaches this process only if SysCfg.xml's bus port is 4001.
-        process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LoopCardBus.java", "4001")
+        Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LoopCardBus.java", "4001")
                 .redirectErrorStream(true).start();
-        console = new OutputStreamWriter(process.getOutputStream());
+        process = child;
+        console = new OutputStreamWriter(child.getOutputStream());
         Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            // Each reader keeps to its own child and ends at that child's end of output, so every
+            // run's output lands in the one list in the order it was read.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream()))) {
                 for (String line; (line = in.readLine()) != null; ) {
                     // The reader thread and test threads share lines, so both sides lock it.
                     synchronized (lines) {
@@ -84,7 +100,8 @@
         Thread.sleep(300);
     }
 
-    // the writes and notifies the stand-in printed, those starting with prefix, once its output is read
+    // the writes and notifies every run of the stand-in printed, those starting with prefix, once
+    // its output is read; lines from before a restart are kept
     public List<String> Lines(String prefix) throws InterruptedException {
         // Waiting 200 ms first lets output printed just before this call reach the list.
         Thread.sleep(200);
@@ -114,8 +131,16 @@
         process.destroy();
         process.waitFor();
         // This read frame goes to the killed process, so the exchange fails. MProl then closes and
-        // drops its socket, and the next exchange opens a new connection.
+        // drops its socket, and the next exchange opens a new connection, which reaches a stand-in
+        // again only once Start has run.
         MContext.Instance().getIProl().Exchange(0, new byte[] { 3, 0, 0, 0, 1 }, 5);
+    }
+
+    // Stop followed by Start: a fresh stand-in with its own register values, which the panel
+    // reaches on its next exchange
+    public void Restart() throws Exception {
+        Stop();
+        Start();
     }
 
     public static List<String> Events(Context context) {
